After the piano panel is shown or hidden, a cursor whose chord has ended up off screen should move somewhere the user can see. Today it often stays lost. It moves only to a bar that is entirely in view, so at high zoom, or with the piano taking up space, nothing happens. A single bar without layout bounds also ends the search, even when later bars are in view. The cursor should still prefer the first bar fully in view, but otherwise go to the first bar whose opening chord can be seen. Bars without bounds should be passed over.

The work belongs in CameraFitTransitionListener, which setPianoVisibility attaches to the AutoTransition before it changes the visibility of pianoContainerView. When the transition ends, onTransitionEnd looks up the bounds of the cursor's chord and checks its top-left and bottom-right corners against the camera rectangle. If neither corner is inside, it walks the bars and puts the cursor on chord 0 of the first bar that qualifies. ViewClickHandler reaches MainActivity.onPianoButtonClicked, which probably leads to setPianoVisibility, so this is an ordinary path for anyone who uses the on-screen piano.

The first weakness is the condition for a bar. Both its top-left and its bottom-right corner have to be in the camera rectangle. If no bar passes, the loops simply finish, and the existing comment says so. That outcome is most likely exactly when the listener is needed. Showing the panel takes height from the sheet, and a high zoom makes each bar larger, so a viewport can easily hold parts of several bars and no whole one.

The second weakness is the `?: return` after findBarBounds. The loop treats a bar without bounds as a reason to leave the whole method, not as a reason to try the next bar. Every bar that comes later in the order is then ignored, even if it is fully in view. I do not know which layouts yield null there, but the code allows for null, and abandoning the search is the wrong answer to it.

For the fallback I consider accepting any bar that has at least one corner in view. That is tempting because the bar bounds are already at hand. However, the cursor goes to chord 0, not to the bar as a whole. If only the right end of a bar is in view, its first chord can still lie beyond the left edge, and the cursor would move from one invisible place to another. What matters to the user is whether the chord that receives the cursor can be seen.

So the fallback asks about chord 0 itself. ScoreUtils.findChordBounds already answers that for the current cursor, and it can be asked the same question about the ChordAddress that the search is about to use. I apply the same rule as for the current cursor: the chord counts as visible when its top-left or bottom-right corner is in the camera rectangle. This gives a useful property. If the layout and the camera stay as they are, a cursor placed by the fallback passes the check at the next transition, so it is not moved a second time.

A bar fully in view keeps its priority. The loop remembers only the first chord that qualifies for the fallback and carries on, because a later bar may still be completely visible. The remembered chord is used only after both loops have finished. Wherever the present search finds a whole bar, the new one finds the same bar, since the order by column and then by staff index is unchanged and so is the skipping of hidden staffs.

Take a first example in which the scale factor is 1.5, as with zoom 2 and screen scale 3, and the camera rectangle covers x from 0 to 1000 and y from 0 to 600 in scaled points. The only bar near the view has bounds (100, 40) to (900, 160), which scale to (150, 60) and (1350, 240). Its bottom-right corner is outside, so the present code leaves the cursor off screen. If chord 0 of that bar has bounds (140, 60) to (170, 120), it scales to (210, 90) and (255, 180), which is inside. Under the new code the cursor lands on that chord.

For the second example I keep the same camera and factor. The bar in column 0 has no bounds, and the bar in column 1 has bounds (100, 40) to (500, 160), which scale to (150, 60) and (750, 240). The present code returns at column 0 and never looks at column 1. With `continue` in place of `return`, column 1 is examined, both corners are inside, and the cursor goes to its chord 0.

The corner check is currently written out four times: twice for the chord and twice for the bar. Each time it repeats the casts to Number, the scalePoint call, the camera position and both viewport sizes. A fallback written in the same way would add two more copies and make the nested loop harder to follow. I therefore move the check of a single point into a private helper in the listener and build the either-corner check on top of it. A third small helper covers a chord given by its address. The bound parts are passed as Any? and cast inside, so a part that is not a Number still fails with ClassCastException when it is checked.

Several outcomes deliberately stay as they are. If the cursor's own chord has no bounds, the method still returns after selectCurrentChord and leaves the cursor alone, because there is nothing to compare. If no bar is fully in view and no opening chord is visible either, the cursor stays where it is. Scrolling the camera to the cursor would be another remedy, but it would move the user's page under their hands, which the listener does not do today.

One limit remains. The search looks only at chord 0 of the current layer, so a bar whose middle chords are visible while its first chord is not does not qualify. Going further would need the number of chords in each layer, and nothing in this listener provides that. It would also break the simple rule that the cursor starts at the beginning of a bar. I consider the opening chord a sensible boundary.

The fallback asks for the bounds of chord 0 even where the current layer may have no chord in that bar. I expect findChordBounds to return null then, since its result is already treated as nullable, and the helper counts null as not in view. It still has to be checked that it does not throw for such an address.

The extra cost is small. At most one chord lookup is added per bar on a shown staff, and those lookups stop as soon as a fallback has been found. All of it happens once, when the transition ends, and only if the cursor's chord is off screen. The whole search still runs inside synchronized(AppServices.lock), so the layout it reads and the cursor it sets remain consistent with each other.

Tests should pin down five cases. A cursor whose chord has a corner in view does not move. With a bar fully in view, the cursor goes to that bar even when an earlier, partly visible bar has a visible first chord. With no such bar, it goes to the first visible opening chord. A bar without bounds does not hide a later one, and with nothing in view the cursor keeps its address. The comments that describe the listener, the scale factor and setPianoVisibility also need to match the new behaviour, since they currently speak only of a visible bar, of the scalePoint calls below or of keeping the cursor in view.

@@ -5,8 +5,9 @@
  * setupViews, and through the accessors and static companion functions, which forward to
  * AppServices controllers. Reads and edits of ProjectHistory and PieceRepository run inside
  * synchronized(AppServices.lock). The one dialog that must stay dismissable is held in
- * activeDialogFragment, and CameraFitTransitionListener moves the cursor onto a visible bar after
- * the piano panel is shown or hidden.
+ * activeDialogFragment, and CameraFitTransitionListener moves an off-screen cursor onto a bar in
+ * view, or failing that onto a bar whose first chord is in view, after the piano panel is shown or
+ * hidden.
  */
 package com.prisadex.talvavik.ui.activity
 
@@ -540,7 +541,8 @@
 
     fun obtainGuitarView(): GuitarView = guitarView
 
-    // The sheet shrinks or grows as a transition, after which the cursor is kept in view.
+    // The sheet shrinks or grows as a transition, after which a cursor left off screen moves to a
+    // bar that can be seen, when there is one.
     fun setPianoVisibility(visibility: Int) {
         // beginDelayedTransition records the current layout, and the visibility change made right
         // after it is animated from there; CameraFitTransitionListener runs when that animation
@@ -756,7 +758,9 @@
 
     /**
      * Attached in setPianoVisibility. Only onTransitionEnd acts, so the cursor check runs once the
-     * panel's layout change has finished animating.
+     * panel's layout change has finished animating. A cursor whose chord is off screen goes to the
+     * first bar fully in view; when there is none, to the first bar whose opening chord is in view;
+     * and when there is none of those either, it stays where it is.
      */
     class CameraFitTransitionListener : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {}
@@ -765,6 +769,28 @@
         override fun onTransitionPause(transition: Transition) {}
 
         override fun onTransitionResume(transition: Transition) {}
+
+        /**
+         * Tells whether the layout point (x, y), scaled by scale, lies in the camera rectangle. Both
+         * parts are cast to Number, so a bound part of any other type throws ClassCastException.
+         */
+        private fun isPointInView(x: Any?, y: Any?, scale: Float): Boolean =
+            CanvasShapes.isPointInCamera(
+                CommonUtils.scalePoint(Offset2D((x as Number).toFloat(), (y as Number).toFloat()), scale),
+                ValuesModel.cameraPosition,
+                EditorState.viewportWidth.toFloat(),
+                EditorState.viewportHeight.toFloat()
+            )
+
+        // Only the top-left and bottom-right corners are tested; one of them in view is enough.
+        private fun isEitherCornerInView(left: Any?, top: Any?, right: Any?, bottom: Any?, scale: Float): Boolean =
+            isPointInView(left, top, scale) || isPointInView(right, bottom, scale)
+
+        // A chord without bounds in the current page layout counts as not in view.
+        private fun isChordInView(address: ChordAddress, scale: Float): Boolean {
+            val bounds = ScoreUtils.findChordBounds(ProjectHistory.getCurrentPageLayout(), address) ?: return false
+            return isEitherCornerInView(bounds.first, bounds.second, bounds.third, bounds.fourth, scale)
+        }
 
         override fun onTransitionEnd(transition: Transition) {
             // Runs under AppServices.lock because it reads the current project, page layout and
@@ -782,41 +808,17 @@
                         ?: return
 
                 val s = AppServices.getScreenProvider().getScale()
-                // Scale factor passed to every scalePoint call below; for example, zoom 2 and
+                // Scale factor passed to every view check below; for example, zoom 2 and
                 // screen scale 3 give 2 * 3 / 4 = 1.5.
                 val notesCurrentLine = EditorState.zoom * s / 4f
 
-                // Only the top-left and bottom-right corners are tested: if either lies in the
-                // camera rectangle, the chord counts as visible and the cursor stays. Each bound
-                // part is cast to Number, so a part of any other type throws ClassCastException.
-                val chordTopLeft =
-                    CommonUtils.scalePoint(
-                        Offset2D((noteBounds.first as Number).toFloat(), (noteBounds.second as Number).toFloat()),
-                        notesCurrentLine
-                    )
-                val chordBottomRight =
-                    CommonUtils.scalePoint(
-                        Offset2D((noteBounds.third as Number).toFloat(), (noteBounds.fourth as Number).toFloat()),
-                        notesCurrentLine
-                    )
-
-                // When the cursor's chord is off screen, move the cursor to the first bar fully in view
-                if (!CanvasShapes.isPointInCamera(
-                        chordBottomRight,
-                        ValuesModel.cameraPosition,
-                        EditorState.viewportWidth.toFloat(),
-                        EditorState.viewportHeight.toFloat()
-                    )
-                    && !CanvasShapes.isPointInCamera(
-                        chordTopLeft,
-                        ValuesModel.cameraPosition,
-                        EditorState.viewportWidth.toFloat(),
-                        EditorState.viewportHeight.toFloat()
-                    )
-                ) {
+                // While either corner of the cursor's chord is in view, the cursor stays.
+                if (!isEitherCornerInView(noteBounds.first, noteBounds.second, noteBounds.third, noteBounds.fourth, notesCurrentLine)) {
+                    // The fallback: the first opening chord in view, used when no bar is fully in view.
+                    var firstChordInView: ChordAddress? = null
                     // Bars are tried column by column and, within a column, in increasing staff
-                    // index, skipping hidden staffs; the first bar with both corners in view gets
-                    // the cursor.
+                    // index, skipping hidden staffs and bars without bounds; the first bar with
+                    // both corners in view gets the cursor.
                     for (column in 0 until ProjectHistory.getCurrentProject().sheetMusic.barColumns.size) {
                         for (staffIndex in 0 until SheetMusicHelper.getStaffCount(ProjectHistory.getCurrentProject().sheetMusic)) {
                             if (ProjectHistory.getCurrentProject().sheetMusic.staffs[staffIndex].show
@@ -828,47 +830,28 @@
                                         ProjectHistory.getCurrentPageLayout(),
                                         barAddress
                                     )
-                                        ?: return
-                                val barTopLeft =
-                                    CommonUtils.scalePoint(
-                                        Offset2D((barBounds.first as Number).toFloat(), (barBounds.second as Number).toFloat()),
-                                        notesCurrentLine
-                                    )
-                                val barBottomRight =
-                                    CommonUtils.scalePoint(
-                                        Offset2D((barBounds.third as Number).toFloat(), (barBounds.fourth as Number).toFloat()),
-                                        notesCurrentLine
-                                    )
-                                // Unlike the chord test, both corners must be in view here, so a
-                                // bar partly off screen is passed over.
-                                if (CanvasShapes.isPointInCamera(
-                                        barTopLeft,
-                                        ValuesModel.cameraPosition,
-                                        EditorState.viewportWidth.toFloat(),
-                                        EditorState.viewportHeight.toFloat()
-                                    )
-                                    && CanvasShapes.isPointInCamera(
-                                        barBottomRight,
-                                        ValuesModel.cameraPosition,
-                                        EditorState.viewportWidth.toFloat(),
-                                        EditorState.viewportHeight.toFloat()
-                                    )
+                                        ?: continue
+                                // The cursor would go to chord 0 of the current layer in that bar.
+                                val openingChord =
+                                    ChordAddress(LayerAddress(barAddress, EditorState.currentLayer), 0)
+                                // Unlike the chord test, both corners must be in view here; a bar
+                                // partly off screen can only become the fallback.
+                                if (isPointInView(barBounds.first, barBounds.second, notesCurrentLine)
+                                    && isPointInView(barBounds.third, barBounds.fourth, notesCurrentLine)
                                 ) {
-                                    // The cursor goes to chord 0 of the current layer in that bar.
-                                    // If no bar qualifies, the loops finish without moving it.
-                                    ProjectHistory.setCurrentCursor(
-                                        ChordAddress(
-                                            LayerAddress(
-                                                barAddress,
-                                                EditorState.currentLayer
-                                            ), 0
-                                        )
-                                    )
+                                    ProjectHistory.setCurrentCursor(openingChord)
                                     return
+                                }
+                                if (firstChordInView == null && isChordInView(openingChord, notesCurrentLine)) {
+                                    firstChordInView = openingChord
                                 }
                             }
                         }
                     }
+                    // No bar is fully in view. Without a fallback either, the cursor is not moved.
+                    if (firstChordInView != null) {
+                        ProjectHistory.setCurrentCursor(firstChordInView)
+                    }
                 }
             }
         }
